Line relations always ignore segments shorter than 30 units, and the limit is fixed. Callers working at a different image scale or resolution cannot tune it, so short valid segments are lost or noise is kept. Allow the minimum length to be chosen when the relations are created, with 30 as the default.

Today addLine drops any segment whose endpoint distance, from l.p1.distance(l.p2), is below the literal 30. The comment above that check names the same number. This threshold decides which segments can ever take part in a three-segment shape, so it matters a lot. It is also scale-dependent. A detector that feeds lines from a smaller or larger frame probably needs a different cut-off. The only way to change it now is to edit the class.

I want to make the minimum length a per-instance setting fixed at construction. A public constant holds the default of 30. An explicit no-argument constructor delegates to the new one with that constant, so `new LineRelations()` keeps working and behaves exactly as before. The program already creates its instance that way, and it keeps getting the same results. I prefer a constructor argument over a mutable setter. Changing the threshold midway would leave detectedLines holding segments that the new rule would reject, which is confusing. A final field avoids that. A negative length makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means no segment is filtered by length.

The comparison stays a strict `<`, so a segment of exactly the minimum length is still accepted. With the default, a segment of length 29 is ignored and one of length 30 is kept, as today. With `new LineRelations(15)`, a segment of length 20 is now stored and can link to neighbours, where today it returns null at once. With `new LineRelations(50)`, a length-40 segment that would be stored today is now ignored. The comment at the check no longer names a fixed number. It refers to the configured minimum instead. The class Javadoc does not mention the threshold, so it stays accurate.

A test should check that the default instance still rejects 29 and accepts 30. It should check that a custom minimum moves that boundary, and that a negative value throws. The REL_SAME check and the linking logic are untouched. They only ever see segments that passed the length filter.

@@ -11,6 +11,29 @@
 
 	List<Line> detectedLines = new ArrayList<Line>();
 	
+	/** Minimum segment length used when none is given. */
+	public static final double DEFAULT_MIN_LINE_LENGTH = 30;
+	
+	/** Segments shorter than this many units are ignored by addLine. */
+	private final double minLineLength;
+	
+	/**
+	 * Creates relations that ignore segments shorter than DEFAULT_MIN_LINE_LENGTH units.
+	 */
+	public LineRelations(){
+		this(DEFAULT_MIN_LINE_LENGTH);
+	}
+	
+	/**
+	 * Creates relations that ignore segments shorter than the given length, which must not be
+	 * negative.
+	 */
+	public LineRelations(double minLineLength){
+		if (minLineLength<0)
+			throw new IllegalArgumentException("minLineLength must not be negative");
+		this.minLineLength=minLineLength;
+	}
+	
 	/**
 	 * Returns null unless a three-segment shape is completed. A segment that completes one is not
 	 * stored.
@@ -18,8 +41,8 @@
 	public Point[] addLine(Line l){
 		Point[] result=null;
 		
-		// Segments shorter than 30 units are ignored.
-		if (l.p1.distance(l.p2)<30)
+		// Segments shorter than the configured minimum length are ignored.
+		if (l.p1.distance(l.p2)<minLineLength)
 			return result;
 		
 		int[] relations = new int[detectedLines.size()];
